The progress bean stores both side values only as text, so every view drawing the bar has to parse and divide them itself. Blank, non-numeric or zero values have no defined result and can throw or divide by zero. The bean should give a safe left-side share itself.

Today the bean only holds `leftValue` and `rightValue` as raw strings with plain getters. Anything that wants to size the two halves of the bar has to call something like `Float.parseFloat` on each string, add them and divide. An empty string or a value such as "abc" throws `NumberFormatException`. Two zeros divide to NaN. A negative value gives a share outside 0 to 1. None of this is defined in the bean, even though sizing the bar is what the two values are for.

I will add a derived accessor on the bean that returns the left share as a float between 0 and 1. It is backed by a private parser that turns null, blank, unparsable, negative, NaN or infinite text into 0. When the total is not positive, the share is 0.5, so an empty bar splits evenly instead of collapsing to one side. I am not changing the type of the existing getters or adding a stored numeric field. Either would change what callers get back or what `writeToParcel` writes, and the parcel layout must stay exactly as it is. The share is computed on demand from the two strings, so the parcel order and `CREATOR` are untouched. The right share is simply one minus this value, so a second method is not needed.

Parsing uses double precision and casts only the final ratio, so large values do not overflow the sum the way floats would. Whitespace is trimmed before parsing. A test should pin down these cases. "30" and "10" give 0.75. "" and "" give 0.5. "abc" and "5" give 0. "-4" and "4" give 0. "NaN" and "2" give 0. " 1.5 " and "1.5" give 0.5.

With the present code, a caller parsing "" and "" hits an exception, and "0" and "0" yields NaN. With the new accessor, both cases return 0.5, and "30"/"10" returns 0.75 without the caller parsing anything.

@@ -34,6 +34,16 @@
         this.leftValue = leftValue;
     }
 
+    /**
+     * Share of the left value in the sum of both sides, between 0 and 1. Returns 0.5 when neither
+     * side holds a positive number, so an empty bar is split evenly.
+     */
+    public float getLeftRatio() {
+        double left = parseValue(leftValue);
+        double total = left + parseValue(rightValue);
+        return total > 0d ? (float) (left / total) : 0.5f;
+    }
+
     public String getColorType() {
         return colorType;
     }
@@ -64,6 +74,19 @@
 
     public void setRightTrue(String rightTrue) {
         this.rightTrue = rightTrue;
+    }
+
+    // Blank, unparsable, negative, NaN or infinite text counts as 0.
+    private static double parseValue(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0d && !Double.isInfinite(parsed) ? parsed : 0d;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     @Override
